The rating bar always packs its stars edge to edge, so there is no way to leave breathing room between them without wrapping each star drawable in padding. A caller should be able to set a gap in pixels between neighbouring stars from code. The stars should be drawn with that gap, the view should measure wide enough to include it, and touch ratings should land on the star actually under the finger. With no gap set, drawing, size and touch results must stay exactly as they are today.

Today every horizontal position in the view comes from the star width alone. In drawStar a full star goes to i * fullStar.getWidth(), a partial star puts its full slice at i * w and its empty slice at width + i * w, and an empty star goes to i * emptyStar.getWidth(). onMeasure reports numStars * height as the width, and getRatingAt turns x into a star by dividing by emptyStar.getWidth(). The only way to space the stars is to bake transparent padding into the drawables, which also shifts the artwork inside each square and distorts the partial-star split.

The styleable only carries four attributes, read by index 0 to 3, and the attribute declaration lives outside this class, so I make the option a plain setter, setStarSpacing, backed by a starSpacing field that defaults to 0. The setter clamps negatives to 0, because a negative gap would make stars overlap and break the slot arithmetic in the hit test. Since the measured width depends on the gap, the setter calls requestLayout as well as invalidate. A matching getStarSpacing lets callers read it back.

For drawing I compute one x per star, i * (fullStar.getWidth() + starSpacing), and use it in all three branches: the full star, both slices of the partial star (the empty slice at x + width), and the empty star. The empty branch used emptyStar.getWidth() before; both bitmaps are scaled to height by height in onMeasure, so the widths are equal and using the full star's width changes nothing. The partial-star comment gets "no spacing" added so its 40i example stays true.

onMeasure becomes numStars * height + Math.max(numStars - 1, 0) * starSpacing. The gap sits only between stars, not after the last one, and the Math.max keeps a zero-star bar from measuring negative. Five 40 px stars give 200 by 40 as before with no spacing, and 240 by 40 with 10 px spacing; I put both in the comment.

The hit test is the part that really needs rethinking. I considered just dividing x by (width + spacing), but then the fraction would run over the whole slot including the gap, so a finger at the right edge of a star would read as a partial star. Instead I take the slot step w + starSpacing, find index = (int)(pos / step) with pos = max(x, 0), and take the fraction as the offset inside the slot divided by the star width, capped at 1. A touch inside the gap after a star therefore counts that star as fully covered, which is what the user sees. The promotionMode rounding and the final cap at numStars stay as they are.

With spacing 0 the new arithmetic reduces to the old one: step is w, index is (int)(x / w), and the fraction is (x - index * w) / w. With 40 px stars and x = 90 that is index 2 and fraction 0.25, so mode 0 still gives 2 and mode 1 gives 2.5. The x = 2 case in mode 1 still yields 0, since the fraction 0.05 is below 0.1. The comment's "num" wording goes, because that variable no longer exists.

With 10 px spacing the difference shows. At x = 70 the old code computes 70 / 40 = 1.75, which mode 0 rounds to 2, yet the finger is halfway across the second star, which now spans 50 to 90. The new code gets index 1 and fraction 20 / 40 = 0.5, so mode 0 gives 1 (0.5 is not above 0.5) and mode 1 gives 1.5. At x = 95, inside the gap after the second star, the fraction is capped at 1 and every mode gives 2.

A test should pin that spacing 0 keeps drawing positions, measured width and getRatingAt results identical, that the measured width grows by (numStars - 1) * spacing, that a touch in a gap rates the preceding star as full, that a touch past the end still gives numStars, and that a negative spacing behaves like 0.

@@ -35,6 +35,10 @@
 	 * the exact fraction (see getRatingAt).
 	 */
 	private int								promotionMode			= 0;
+	/**
+	 * Gap in pixels between neighbouring stars; 0 packs them edge to edge.
+	 */
+	private int								starSpacing				= 0;
 	private Bitmap							emptyStar;
 	private Bitmap							fullStar;
 	private Drawable						fullDrawable, emptyDrawable;
@@ -96,17 +100,19 @@
 		// How much of star i the rating covers: a rating of 2.5 gives 2.5, 1.5, 0.5 and -0.5 for
 		// stars 0 to 3.
 		final float status = rating - i;
+		// Star i starts after i stars and i gaps; both bitmaps share the same square size.
+		final int x = i * (fullStar.getWidth() + starSpacing);
 
 		if ((i < rating) && (status > 1))
 		{
 			// 整块绘制满亮星星
-			canvas.drawBitmap(fullStar, i * fullStar.getWidth(), 0, null);
+			canvas.drawBitmap(fullStar, x, 0, null);
 		}
 		else if (status > 0 && status <= 1)
 		{
-			// Partial star: with 40 px stars and status 0.5, the left 20 px come from fullStar at
-			// x = 40i and the right 20 px from emptyStar just after them. A status of exactly 1
-			// gives width 40 and skips the empty slice.
+			// Partial star: with 40 px stars, no spacing and status 0.5, the left 20 px come from
+			// fullStar at x = 40i and the right 20 px from emptyStar just after them. A status of
+			// exactly 1 gives width 40 and skips the empty slice.
 			int w = fullStar.getWidth();
 			int h = fullStar.getHeight();
 			int width = (int)(status * fullStar.getWidth());
@@ -115,19 +121,19 @@
 			if (width > 0)
 			{
 				Bitmap left = Bitmap.createBitmap(fullStar, 0, 0, width, h);
-				canvas.drawBitmap(left, i * w, 0, null);
+				canvas.drawBitmap(left, x, 0, null);
 			}
 
 			if (_width > 0)
 			{		
 				Bitmap right = Bitmap.createBitmap(emptyStar, width, 0, _width, h);
-				canvas.drawBitmap(right, width + i * w, 0, null);
+				canvas.drawBitmap(right, x + width, 0, null);
 			}
 		}
 		else
 		{
 			// 整块绘制灰色星星
-			canvas.drawBitmap(emptyStar, i * emptyStar.getWidth(), 0, null);
+			canvas.drawBitmap(emptyStar, x, 0, null);
 		}
 	}
 
@@ -150,6 +156,24 @@
 	public void setNumStars(int numStars)
 	{
 		this.numStars = numStars;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring stars. Negative values count as 0.
+	 */
+	public void setStarSpacing(int spacing)
+	{
+		starSpacing = Math.max(spacing, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return The gap in pixels between neighbouring stars.
+	 */
+	public int getStarSpacing()
+	{
+		return starSpacing;
 	}
 
 	/**
@@ -250,8 +274,9 @@
 		emptyStar = drawableToBitmap(emptyDrawable);
 		emptyStar = scaleBitmap(emptyStar, height, height);
 
-		// Each star is a height-by-height square, so five stars at 40 px measure 200 by 40.
-		setMeasuredDimension(numStars * height, height);
+		// Each star is a height-by-height square with starSpacing between neighbours, so five
+		// stars at 40 px measure 200 by 40 with no spacing and 240 by 40 with 10 px spacing.
+		setMeasuredDimension(numStars * height + Math.max(numStars - 1, 0) * starSpacing, height);
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -298,15 +323,18 @@
 
 	private float getRatingAt(float x)
 	{
-		// Finds the star index under x from the empty star's width; a negative x counts as 0.
-		float num = Math.max(x / emptyStar.getWidth(), 0);
-		int index = (int)num;
-
-		float alpha = num - index;
-
-		// Example with 40 px stars and x = 90: num is 2.25 and the fraction is 0.25, so mode 0
-		// gives 2 and mode 1 gives 2.5. At x = 2, mode 1 gives 0 because the first star's fraction
-		// is below 0.1.
+		// Finds the star index under x from the empty star's width plus the spacing after it; a
+		// negative x counts as 0. A touch inside the gap after a star covers that star fully.
+		int w = emptyStar.getWidth();
+		int step = w + starSpacing;
+		float pos = Math.max(x, 0);
+		int index = (int)(pos / step);
+
+		float alpha = Math.min((pos - index * step) / w, 1f);
+
+		// Example with 40 px stars, no spacing and x = 90: index is 2 and the fraction is 0.25, so
+		// mode 0 gives 2 and mode 1 gives 2.5. At x = 2, mode 1 gives 0 because the first star's
+		// fraction is below 0.1.
 		if (promotionMode == 0)
 		{
 			alpha = alpha > 0.5f ? 1 : 0;
